When the user types a keyword in the address search box, the result list only ever shows the first ten places AMap returns. A common keyword in a large city easily has more matches than that, and the place the user wants may be among them. There is no way to reach the rest short of typing a more specific keyword. Scrolling to the bottom of the keyword results should fetch and add the next page, until AMap reports there are no more. Tapping any row, including rows from later pages, must still pass on the right place.

Today the keyword search builds a `PoiSearch.Query` with a page size of 10 and never sets a page number. When `onPoiSearched` accepts the result, it replaces `poiItems` with `result.getPois()` and gives `lv1` a fresh adapter over that list. Nothing ever asks for a later page. The class already declares `currentPage` and `poiResults` fields, but neither is used. So the keyword list is capped at one page, and a user looking for a particular branch of a chain store among many matches has no way to reach it.

I want paging driven by scrolling. When `lv1` comes to rest with its last row visible, the next page of the same keyword query is requested. When that page arrives, its rows are appended to what is already shown. `AbsListView.OnScrollListener` is the natural hook, which means one new import. I check `SCROLL_STATE_IDLE` together with `getLastVisiblePosition() == getCount() - 1` so that a request goes out once the fling ends, not on every `onScroll` frame.

The next-page request needs to know which query to continue and how many pages exist. I keep the last accepted `PoiResult` in `poiResults`, which is set on every accepted callback. The follow-up query is built from `poiResults.getQuery()`, reusing its keyword and city, with its page number plus one. I rebuild from the last accepted page rather than from the `query` field, because after a failed request `query` already holds the failed page. Building from it would skip that page on the retry. `currentPage` counts the extra pages appended. Loading stops once `currentPage + 1 >= poiResults.getPageCount()`. That way the check does not depend on whether AMap numbers its pages from zero or one.

A `loadingMore` flag prevents the same page from being requested twice while one is pending. It is cleared whenever a result for the current query is accepted, and whenever `rcode` is not 1000. I deliberately do not clear it for stale results: a late answer to an older query must not cancel a pending append. Both `doSearchQuery` overloads reset `currentPage` to 0, null out `poiResults` and clear `loadingMore`. Any new search, nearby or keyword, then starts fresh. A scroll that happens before the first page of a new keyword arrives also finds `poiResults` null and does nothing. Otherwise it could append the next page of the new query onto the old query's rows.

Click handling matters. The `lv1` item listener reads `poiItems.get(position)`. So on an append I build a merged list from the previous `poiItems` plus the new page and store it back in `poiItems`. Positions then keep matching the adapter. The adapter is rebuilt over the merged list, as the code already does for every result while `lv1` is visible. Because `setAdapter` jumps back to the top, I call `setSelection` on the last row shown before the append, so the user stays where they were. The comment above the `lv1` click listener says `poiItems` holds the most recently accepted result. I reword it to mention the appended pages.

Some edge cases. An empty later page leaves the merged list non-empty. The no-data panel and the "未找到结果" toast stay hidden, which is right because earlier rows are still on screen. The loader also refuses to run when the input is empty, so nearby results, which only feed `lView` and `list`, are never paged. The `flag` logic for `lView` is untouched. A failed page leaves `currentPage` and `poiResults` as they were, so scrolling to the end again retries the same page.

As an example, suppose a keyword has 35 matches, so AMap reports 4 pages. Today `lv1` shows 10 rows, scrolling to row 9 does nothing, and rows 10 to 34 can never be reached. With paging, resting on row 9 requests the following page. When it arrives, `poiItems` holds 20 entries and the list sits at row 9. Tapping row 15 sends that place's city, province and title. After the fourth page, `currentPage` is 3 and `3 + 1 >= 4`, so no further request goes out. Typing another character runs `doSearchQuery` and starts again from the first page.

A test should cover three things. Reaching the end of `lv1` issues exactly one request per page. The merged `poiItems` order matches the adapter rows. A new keyword discards previously appended pages rather than mixing them.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -160,6 +161,11 @@
     private boolean flag = true;
     private String cityTag;
     private int currentPage;
+    /**
+     * True while a further page of keyword results is pending, so scrolling to the end of lv1
+     * again does not request the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,9 +492,25 @@
         });
 
 
-        // Reads poiItems, which holds the most recently accepted search result. cityName2 is the
-        // city shown in tv_locationchange, not the POI's own city, whereas cityName and
-        // provinceName come from the POI.
+        // When lv1 comes to rest on its last row, the next page of the keyword results is
+        // requested and appended in onPoiSearched.
+        lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // Reads poiItems, which holds the most recently accepted search result together with any
+        // further pages appended to it. cityName2 is the city shown in tv_locationchange, not the
+        // POI's own city, whereas cityName and provinceName come from the POI.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -767,13 +789,31 @@
 
         // Only AMap result code 1000 is treated as success; any other code is logged and shown in
         // a toast.
+        // A failed request ends any pending page load, so scrolling to the end can retry it.
+        if (rcode != 1000) {
+            loadingMore = false;
+        }
         if (rcode == 1000) {
             Log.e("---", "查询结果:" + rcode);
             if (result != null && result.getQuery() != null) {
                 // Each search replaces the query field, so a result whose query does not equal the
                 // latest one, such as a slower response to an earlier keystroke, is dropped.
                 if (result.getQuery().equals(query)) {
-                    poiItems = result.getPois();//取得搜索到的poiitems
+                    // A further page is appended to the rows already shown, so lv1 positions
+                    // still match poiItems.
+                    boolean appending = loadingMore && poiItems != null;
+                    loadingMore = false;
+                    int shownCount = 0;
+                    if (appending) {
+                        shownCount = poiItems.size();
+                        List<PoiItem> merged = new ArrayList<PoiItem>(poiItems);
+                        merged.addAll(result.getPois());
+                        poiItems = merged;
+                        currentPage++;
+                    } else {
+                        poiItems = result.getPois();//取得搜索到的poiitems
+                    }
+                    poiResults = result;
                     List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();//如果搜索关键字明显为误输入，则会返回城市建议
                     // lv1 is updated only while it is visible. With empty input its adapter is
                     // cleared instead, so nearby results never appear in the keyword list.
@@ -784,6 +824,9 @@
                         } else {
                             adapter = new ContactAddressPoiSearchAdapter(poiItems, this);
                             lv1.setAdapter(adapter);
+                            if (appending && shownCount > 0) {
+                                lv1.setSelection(shownCount - 1);
+                            }
                         }
                     }
                     // Only the first accepted result after flag was set fills lView and list. The
@@ -865,6 +908,9 @@
      * 开始进行poi周边搜索
      */
     private void doSearchQuery(String city) {
+        currentPage = 0;
+        poiResults = null;
+        loadingMore = false;
         query = new PoiSearch.Query("", "", city);// 参数依次为搜索关键字、poi搜索类型、城市
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
 
@@ -885,11 +931,33 @@
      *
      */
     private void doSearchQuery(String keyWord, String city) {
+        currentPage = 0;
+        poiResults = null;
+        loadingMore = false;
         query = new PoiSearch.Query(keyWord, "", city);// 参数依次为搜索关键字、poi搜索类型、城市
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
         poiSearch.searchPOIAsyn();//开始搜索
+    }
+
+    /**
+     * 加载关键字搜索的下一页，以最近一次成功返回的查询为基础
+     */
+    private void loadNextPage() {
+        if (loadingMore || poiResults == null || poiResults.getQuery() == null
+                || TextUtils.isEmpty(et_input.getText().toString())
+                || currentPage + 1 >= poiResults.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        PoiSearch.Query last = poiResults.getQuery();
+        query = new PoiSearch.Query(last.getQueryString(), "", last.getCity());
+        query.setPageSize(10);
+        query.setPageNum(last.getPageNum() + 1);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
 
